The sub-category details screen can show views that do not match its current state. Old content stays visible under the loading placeholder. The PDF row depends on comparing whole URLs, so it can offer a file for id 0, and once hidden it never returns. The link row appears even without a link. The empty-data view can never appear, so blank details show as a blank page.

Each state should show only its own views, and each row only when the current details back it. Details without description, image, link or PDF should show the empty-data view and keep the screen open. A 400 status must still show its message and close the screen.

The state collector decides what the user sees, but most branches of its `when` only touch some of the views. `Idle` and `Loading` set `placeHolder` and `include` and say nothing about `layoutData`. `Error` sets those two and also hides `layoutData`. Only the details branch ever touches `emptyData`. The picture on screen is therefore the sum of the current state and whatever earlier states left behind.

The clearest case is `Loading` arriving after details. The details branch has made `layoutData` visible, and `Loading` then makes `placeHolder` visible without hiding `layoutData`, so both are on screen together. This can happen after a configuration change: the view model comes from `by viewModels()` and survives recreation, so the new activity probably collects the old details first and then a `Loading` state when the request is sent again.

The empty-data branch has a different fault. It is guarded by `it.subCategoryDetails.equals(null)`, but the same object has already been dereferenced for `status == 400`. A null reference would have failed there, and an ordinary `equals` returns false for null. The branch is effectively unreachable. Even if it did run, it would call `finish()` right after making the animation visible, so nobody would have time to see it.

The link and PDF rows have their own version of the problem. `constraintLink` is made visible unconditionally, whatever `data.link` holds. `constraintPdf` is only ever set to `GONE`, and nothing in `setBinding` makes it visible again, so a second set of details with a real PDF would inherit the hidden row from the first.

The PDF condition is also indirect. `pdfUrl` is built from `ConstantLinks.HR_MANAUAL_PDF`, yet it is compared with `_PDF_URL` and `_PDF_HSE_URL` followed by "0". That only works if the base in use happens to equal one of the other two. I do not want the row to depend on three constants staying in step, when the question is simply whether `pdfid` is 0. Comparing the id answers that for any base, and the existing condition already shows that "0" is meant as "no file".

For the states I want one function, `showViews`, that always assigns all four views, with every parameter defaulting to false. A branch then names only what it wants to see, and everything else is hidden. The smaller alternative is to add a `layoutData` line to `Idle` and `Loading`. That would cure today's overlap, but it keeps the pattern that caused it: each branch would still have to remember every view that another branch may have shown.

For the empty case I need a definition that the data can actually meet. I treat details as empty when the description is blank, the link is blank, and both the image id and the PDF id are "0". Reading image id 0 as "no image" is an inference from the PDF rule, so I include it as a further requirement and not as a reason on its own. Details with a non-zero image id count as content even when they have no text, which is the safer side to err on.

Take details with a blank description, a blank link, `imageid` 0 and `pdfid` 0. Under the present lines, `equals(null)` is false, so `setBinding` runs, the link row is shown, and `emptyData` is set to `GONE`. The user gets a page with a link row that leads nowhere. Under the new lines `isEmpty` returns true, both rows are `GONE`, the looping animation is set up and started, and `emptyData` is visible. The activity stays open.

Now take details with a description, a blank link and `pdfid` 7. Today both rows are visible on a first binding. With the new lines `hasLink` is false and `hasPdf` is true, so the link row is hidden and the PDF row is visible. If the previous emission had `pdfid` 0 and its row was hidden, the new assignment brings the row back, because `visibleWhen` always yields either `VISIBLE` or `GONE`.

I keep `layoutData` visible in the empty case. The unreachable branch does the same, which suggests the two views are meant to be shown together, and the empty view may even sit inside `layoutData` in the layout. Hiding the content could then hide the animation as well. `setBinding` still runs first, so the department name is filled in for empty details too. How the two look together still has to be checked on a device.

The 400 branch keeps its behaviour. It shows the retry view and hides the placeholder and the content, shows the server message in a toast, and calls `finish()`. The only difference is that the visibility calls go through `showViews`, which also hides `emptyData`. I leave the other status values alone, because these lines give no meaning to any status except 400.

The types of the model fields matter a little. `toString()` on the ids works whether they are integers or strings, and `isNullOrBlank()` accepts both nullable and non-null text. If an id could be null, its text would be "null" and would count as a file, much as the present code would append it to the URL. Whether the server ever omits the id still has to be checked, and I would rather not guess a rule for it here.

Nothing changes for whoever opens the screen. `DepartmentSubCategoryActivity` launches it with an ordinary `Intent`, and the extras keep their names and meaning. `setBinding` keeps its signature and still makes `layoutData` visible by itself. The helpers are private, so no other class can come to depend on them. The file's opening comment says that details equal to null close the screen, so it has to describe the new empty case instead.

Tests should pin down the transitions and not only single states. Details followed by `Loading` must leave only `placeHolder` visible, and `Error` followed by `Loading` must hide the retry view. Binding `pdfid` 0 and then a non-zero id must end with `constraintPdf` visible, and a blank link must hide `constraintLink`. Fully empty details must show `emptyData` without finishing the activity, the same details with a non-zero `imageid` must not show it, and a 400 status must still finish.

@@ -2,8 +2,10 @@
  * Shows the details of one HR manual sub-category. On start it reads a department id, sub-category
  * id and department name from the launching intent, sends a fetch intent to the view model, and
  * collects the view model's state flow to switch between the loading placeholder, the retry view
- * and the content. When details arrive, setBinding fills the texts, loads the image and wires the
- * link and PDF buttons. A 400 status, or details equal to null, closes the screen.
+ * and the content. Every handled state sets all of these views, so nothing from an earlier state
+ * stays on screen. When details arrive, setBinding fills the texts, loads the image and wires the
+ * link and PDF buttons. Details with nothing to show bring up the empty-data view, which stays
+ * until the user leaves. A 400 status closes the screen.
  */
 package com.jalrivel.peopleapp.ui.home.hrManual.subCategoryDetails
 
@@ -43,6 +45,11 @@
 
     private var departmentName: String = ""
 
+    private companion object {
+        // An image or PDF id with this text means that the details have no such file.
+        const val NO_FILE_ID = "0"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -84,7 +91,8 @@
 
     /**
      * Both header texts show the department name passed in the intent, not a title from the
-     * fetched data.
+     * fetched data. The link and PDF rows are set on every call, so each row is visible only when
+     * the given details have something behind it.
      */
     fun setBinding(data: SubCategoryDetails) {
 
@@ -100,12 +108,9 @@
         // ending in "0".
         val imageUrl = ConstantLinks.HR_MANAUAL_IMAGE + data.imageid
         val pdfUrl = ConstantLinks.HR_MANAUAL_PDF + data.pdfid
-        binding.constraintLink.visibility = View.VISIBLE
-        // The PDF row is hidden only when the built URL equals one of these two bases followed by
-        // "0". Otherwise it stays visible even if no file exists.
-        if (pdfUrl == ConstantLinks._PDF_URL + "0" || pdfUrl == ConstantLinks._PDF_HSE_URL + "0") {
-            binding.constraintPdf.visibility = View.GONE
-        }
+        binding.constraintLink.visibility = visibleWhen(hasLink(data))
+        // The id itself is checked, not the built URL, so the check holds for any base link.
+        binding.constraintPdf.visibility = visibleWhen(hasPdf(data))
         Glide.with(this).load(imageUrl)
             .placeholder(R.drawable.atrlogo)
             .listener(object : RequestListener<Drawable?> {
@@ -153,6 +158,43 @@
         }
     }
 
+    private fun visibleWhen(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun hasLink(data: SubCategoryDetails): Boolean {
+        return !data.link.isNullOrBlank()
+    }
+
+    private fun hasPdf(data: SubCategoryDetails): Boolean {
+        return data.pdfid.toString() != NO_FILE_ID
+    }
+
+    /**
+     * Details are empty only when there is nothing to read, look at, open or download. An image
+     * alone is enough to count as content.
+     */
+    private fun isEmpty(data: SubCategoryDetails): Boolean {
+        val hasImage = data.imageid.toString() != NO_FILE_ID
+        return data.description.isNullOrBlank() && !hasImage && !hasLink(data) && !hasPdf(data)
+    }
+
+    /**
+     * Sets every view that depends on the state. A view that the caller does not name is hidden,
+     * so the result never depends on the state that was shown before.
+     */
+    private fun showViews(
+        placeHolder: Boolean = false,
+        retry: Boolean = false,
+        content: Boolean = false,
+        empty: Boolean = false
+    ) {
+        binding.placeHolder.root.visibility = visibleWhen(placeHolder)
+        binding.include.root.visibility = visibleWhen(retry)
+        binding.layoutData.visibility = visibleWhen(content)
+        binding.emptyData.root.visibility = visibleWhen(empty)
+    }
+
     private fun fetchData() {
 
         lifecycleScope.launch {
@@ -163,20 +205,12 @@
                 // Idle and Loading look the same. Any state not listed falls through to the empty
                 // branch and leaves the views unchanged.
                 when (it) {
-                    is HrManualState.Idle -> {
-                        binding.placeHolder.root.visibility = View.VISIBLE
-                        binding.include.root.visibility = View.GONE
+                    is HrManualState.Idle, is HrManualState.Loading -> {
+                        showViews(placeHolder = true)
                     }
 
-                    is HrManualState.Loading -> {
-                        binding.placeHolder.root.visibility = View.VISIBLE
-                        binding.include.root.visibility = View.GONE
-                    }
-
                     is HrManualState.Error -> {
-                        binding.placeHolder.root.visibility = View.GONE
-                        binding.include.root.visibility = View.VISIBLE
-                        binding.layoutData.visibility = View.GONE
+                        showViews(retry = true)
                     }
 
                     is HrManualState.subCategoryDetails -> {
@@ -184,36 +218,26 @@
                         // A 400 status counts as a failure: the server message is shown and the
                         // activity closes.
                         if (it.subCategoryDetails.status == 400) {
-                            binding.placeHolder.root.visibility = View.GONE
-                            binding.include.root.visibility = View.VISIBLE
+                            showViews(retry = true)
                             Toast.makeText(this@SubCategoryDetailsActivity, "" + it.subCategoryDetails.message, Toast.LENGTH_SHORT).show()
-                            binding.layoutData.visibility = View.GONE
                             finish()
                         }
                         else
                         {
-                            binding.placeHolder.root.visibility = View.GONE
-                            binding.include.root.visibility = View.GONE
-                            binding.layoutData.visibility = View.VISIBLE
-
-                            // If the details are equal to null, the empty-data animation is set to
-                            // loop forever, but finish is called right after it is shown.
-                            if (it.subCategoryDetails.equals(null)) {
-
+                            // Empty details are bound too, so the department name is still filled
+                            // in. Each new details emission rebinds the views and replaces the
+                            // click listeners.
+                            setBinding(it.subCategoryDetails)
+
+                            // The empty-data view is shown together with the content view, and the
+                            // screen stays open until the user leaves it.
+                            val empty = isEmpty(it.subCategoryDetails)
+                            showViews(content = true, empty = empty)
+                            if (empty) {
                                 binding.emptyData.animationView.setAnimation("no_data.json")
                                 binding.emptyData.animationView.repeatCount = ValueAnimator.INFINITE
-                                binding.emptyData.root.visibility = View.VISIBLE
-                                binding.layoutData.visibility = View.VISIBLE
-                                finish()
-
-                            } else {
-                                // The content is bound before the empty view is hidden. Each new
-                                // details emission rebinds the views and replaces the click
-                                // listeners.
-                                setBinding(it.subCategoryDetails)
-                                binding.emptyData.root.visibility = View.GONE
+                                binding.emptyData.animationView.playAnimation()
                             }
-
                         }
                     }
                     else -> {}
